The test reads the client's list of heard sounds into a static field when the class loads, before TestGame.start() has run. At that point there may be no client yet, or a different one. The test should read the running game's list each time it checks a window.

Right now `HEARD` is a static final field set from `Minecraft.m_91087_().m_91106_().heard`. That runs once, when the class loads. It happens before the test method calls `TestGame.start()`. If the client and its sound manager are only created by `TestGame.start()`, which is probably so, the class fails to load before any assertion runs. If a previous start created them, the field keeps that old manager's list. Sounds the new game plays then never reach `HEARD`, and the cave window compares an empty list with `List.of("cave_distant_growl")`.

I want to look the list up when `heardOver` runs, after the game is started. I replace the field with a small `heard()` method that returns the current client's list. At the top of `heardOver` I take one reference from it, clear it, tick, and stream that same reference. Taking the reference once per window keeps clear, tick and read on the same list, as the field did. A lazily set static would still be stuck on the first client if a later test starts a fresh game, so a plain lookup is simpler and always current.

Nothing else in the test depends on the field. The filters, the check against 12 squared (144) and the mapping to paths stay exactly as they are, so both windows assert what they did before. The header comment says heardOver clears "the shared HEARD list". That name no longer exists, so I reword it to the client's list of heard sounds. The field's javadoc moves to the method, and it now explains why the lookup happens on each call.

Take the cave window at y 30 with the chance at 1 and distances of 6 to 8. Under the present lines, the class either fails to initialise or reads a stale list. The stale case yields `[]` where `["cave_distant_growl"]` is expected. Under the new lines, `heardOver(game, 200)` clears the live manager's list, ticks and returns the one growl. The surface window then returns a single path from `STINGERS`.

@@ -1,7 +1,7 @@
 /*
  * Puts the player in a pocket at y 30 and then on the surface at y 64 at night, and checks which
- * ambient sounds the client recorded in each 200-tick window. heardOver clears the shared HEARD
- * list first, so each window counts only its own sounds. It also fails if any matching sound
+ * ambient sounds the client recorded in each 200-tick window. heardOver clears the client's list
+ * of heard sounds first, so each window counts only its own sounds. It also fails if any matching sound
  * played 12 or more blocks from the player. Chances are forced to 1 and distances to 6 to 8
  * blocks, so each window yields exactly one sound inside that range.
  */
@@ -29,9 +29,12 @@
 class AmbientSoundscapeTest {
     /**
      * The client sound manager's record of played sounds lasts across windows, which is why
-     * heardOver clears it before ticking.
+     * heardOver clears it before ticking. It is looked up on each call rather than once when the
+     * class loads, since the client only exists once TestGame.start has run.
      */
-    private static final List<SoundManager.Heard> HEARD = Minecraft.m_91087_().m_91106_().heard;
+    private static List<SoundManager.Heard> heard() {
+        return Minecraft.m_91087_().m_91106_().heard;
+    }
 
     /**
      * Any one of these three paths is accepted as the surface sound.
@@ -40,12 +43,13 @@
 
     /** The soundscape's sounds the client heard over the ticks, each less than 12 blocks from the player. */
     private static List<String> heardOver(TestGame game, int ticks) {
-        HEARD.clear();
+        List<SoundManager.Heard> heard = heard();
+        heard.clear();
         game.tick(ticks);
         ServerPlayer player = game.player();
         // Only AMBIENT sounds whose path is the growl or a stinger count; the m_20275_ value is
         // checked against 12 squared, 144.
-        return HEARD.stream().filter(s -> s.source() == SoundSource.AMBIENT)
+        return heard.stream().filter(s -> s.source() == SoundSource.AMBIENT)
                 .filter(s -> s.sound().m_135815_().equals("cave_distant_growl") || STINGERS.contains(s.sound().m_135815_()))
                 .peek(s -> assertTrue(player.m_20275_(s.x(), s.y(), s.z()) < 12.0D * 12.0D, s.toString()))
                 .map(s -> s.sound().m_135815_()).toList();
